The button check covers a button that reports true and one that reports false when clicked, but nothing covers a button whose enabled state flips while it is on screen. A button that kept its first state would go unnoticed, although pages enable and disable buttons as users fill them in. The tests should cover both directions of that change, for text colour and click.

The button check ends by clicking "disabled" and expecting the recorded values to be true and then false. That pins which Boolean a click carries, and the opening comment describes the same promise: a button passes its enabled state to its content and its click. Neither mentions a state that changes after the first draw. In Compose that is a separate risk. A click handler or a remembered colour can capture the first value and keep it, and the end of this check would still see true, false.

I want one flag to drive two buttons in opposite directions: left starts enabled, right starts disabled, and flipping the flag swaps them. That covers enabled to disabled and disabled to enabled in one change, with a single click on each button. The more obvious form is one button toggled back and forth and clicked after each toggle, but it clicks the same button repeatedly. If the button ignores clicks that follow each other quickly, which would still have to be checked, that test would fail for a reason unrelated to its purpose.

The colour reading needs care. textColor returns the colour the text was laid out with, and a change of colour alone does not have to lay the text out again. Depending on the Compose version, the result could then carry the old colour even though the screen is right. So each label also says on or off. When the state flips the text itself changes, a new layout is needed, and the colour read back belongs to the new state. This limit deserves a place in the opening comment, because the next person to use the helper after a recomposition would run into it.

For example, before the flip "left on" should have the green theme's buttonTextColor, and "right off" should have some other colour, which I keep. After the flip "right on" should have the theme colour and "left off" should equal the kept one, since both buttons share a style. Clicking left and then right should record false, true. A button that held on to its first state in the click would record true, false, and one that held on to its colour would fail the comparisons. With the present checks, neither fault would have to show.

The clicks have to come only after the flip. Clicking before it as well would repeat what the existing check already establishes, and would bring back the repeated clicks I want to avoid. The existing expectation of true, false stays as it is, and the new case sets its own content on the rule as the others do. It relies on the button recomposing normally when isEnabled changes, which it probably does; if it does not, this is the fault the test is there to expose.

@@ -1,10 +1,11 @@
 /*
  * Checks the shared UI pieces inside a Compose test rule: the theme rules for button text colour,
  * the order in which StickitText picks its colour, how a button passes its enabled state to its
- * content and its click, the infinite list's load-more trigger, and the image picker's pick limit
- * and album filter. Each test sets its own content on the rule. textColor reads back the colour a
- * text was finally laid out with, so it only works after setContent has drawn a node showing
- * exactly that text.
+ * content and its click, also when that state changes on screen, the infinite list's load-more
+ * trigger, and the image picker's pick limit and album filter. Each test sets its own content on
+ * the rule. textColor reads back the colour a text was finally laid out with, so it only works
+ * after setContent has drawn a node showing exactly that text, and after a change of colour only
+ * if the text was laid out again.
  */
 package com.pellavio.cherrypic.common
 
@@ -114,6 +115,33 @@
     }
 
     @Test
+    fun aButtonFollowsItsEnabledStateWhileItIsOnScreen() {
+        // One flag drives both buttons in opposite directions, so a single change covers both.
+        var swapped by mutableStateOf(false)
+        val clicks = mutableListOf<Boolean>()
+        rule.setContent { Column {
+            val style = stickitPrimaryStyleButton(theme = EStickitColorTheme.green)
+            listOf("left" to !swapped, "right" to swapped).forEach { (name, isEnabled) ->
+                // The label changes with the state, so the text is laid out again in its new colour.
+                StickitButton(style = style, tag = name, isEnabled = isEnabled, onClick = { clicks += it }) {
+                    StickitText(text = if (isEnabled) "$name on" else "$name off", color = it)
+                }
+            }
+        } }
+        val disabledColor = textColor("right off")
+        assertEquals(EStickitColorTheme.green.buttonTextColor, textColor("left on"))
+        assertNotEquals(EStickitColorTheme.green.buttonTextColor, disabledColor)
+        swapped = true
+        rule.waitForIdle()
+        assertEquals(disabledColor, textColor("left off"))
+        assertEquals(EStickitColorTheme.green.buttonTextColor, textColor("right on"))
+        // A click carries the state the button has now, not the one it was first drawn with.
+        rule.onNodeWithText("left off").performClick()
+        rule.onNodeWithText("right on").performClick()
+        assertEquals(listOf(false, true), clicks)
+    }
+
+    @Test
     fun anInfiniteListAsksForMoreOnceEachTimeItNearsItsEnd() {
         // Thirty rows of 40dp in a 200dp column show about five at a time, so the list starts far
         // from its end; a state list makes the appended rows recompose.
